In CheckPayVm, a payment poll can outlive the order it was started for. If another order is loaded without checking, or turns out to be settled, the earlier poll keeps running, can put the old order back on screen, and gets extra attempts. A slow answer to an earlier load can likewise replace a newer order. The screen should follow the most recent load that delivered an order: once that order is shown, earlier polls and late answers leave it alone, loadState returns to IDLE if a poll was stopped with none following, and each poll makes at most three attempts.

The trouble in loadOrder is one of ownership. The only call to pollJob?.cancel() sits inside the branch that is about to start a new poll. A load with check false, or one whose order is already settled, publishes its order and never touches pollJob. The previous poll therefore goes on, and as the header comment says, that job updates both orderResult and loadState. The freshly loaded order can be replaced by the one the user has just left.

The attempt counter makes this worse. retryCount is a field of the class, and loadOrder sets it to 0 before the fetch even begins. A poll that is still running reads the same field, so every new load hands it a fresh allowance. With maxRetries at 3, a poll that has made two attempts and is waiting when loadOrder(8, false) is called finds the counter at 0 again and can make three more, five in total. The counter describes one run of the loop, so I want it to live inside that coroutine, where nothing else can rewind it.

There is a second way for an old order to win. Each loadOrder launches its own coroutine and publishes whatever succeeds, with no regard to order. If order 7 is requested, then order 8, and the answer for 8 comes back first, orderResult holds 8 and then flips to 7 when the slow answer lands. Stopping the poll properly but leaving this open would even do harm, because the late answer for 7 would then also stop the poll for 8.

I could cancel the previous fetch at the top of loadOrder, but I don't like what that risks. startLoading() has already run for it, and a cancelled coroutine might never reach its finishLoading(null). The repository also seems to report cancellation through rest.isCancel in some cases, so what happens after a cancel is hard to predict from here. Numbering the loads is quieter: each call takes the next number, and a successful answer is dropped only when a higher number has already been shown. The dropped path still calls finishLoading(null), so its startLoading() is matched.

Comparing against the last load shown, and not the last one requested, matters when the newer request fails. If 8 fails and 7 arrives afterwards, 7 is still the best thing to show, just as it is today. For the same reason I stop the old poll only once a new order has really arrived. A failed fetch leaves the previous order in orderResult, and its poll may as well carry on, now limited to its own three attempts.

Stopping a poll without starting another has a consequence of its own: loadState would stay at LOADING, since nobody is left to write SUCCESS or FAIL. In that case I set it back to IDLE, the value it starts with, so observers have already met it. I do this only if the poll was still active at that moment; a finished poll's SUCCESS or FAIL stays. When a new poll follows directly, loadState simply gets LOADING as before, with no IDLE in between. The condition that decides whether to poll is untouched.

Worked through: order 7 is polling, then loadOrder(8, false) succeeds. Under the present lines orderResult becomes 8, the poll for 7 lives on with its counter rewound, and loadState stays LOADING until that poll ends. Under the new ones the poll for 7 is cancelled, orderResult becomes 8, and loadState becomes IDLE. In the out-of-order case, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and publishes nothing.

OrderDetailActivity obtains this model through viewModels, so it outlives a recreated activity, which makes repeated loads on one instance plausible. viewModelScope runs on the main thread, so plain Int fields are enough for the numbering. Tests should pin down the unchecked load during a poll, the reversed answers, a failed second load that leaves the first poll running with three attempts in all, and a checked reload that goes on polling only the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads an order, can poll its payment state, and can delete orders. Each result is published
  * through LiveData that a screen observes. loadOrder fetches the order once and pushes it to
- * orderResult. When checking is requested and the order is not already settled, it starts one
+ * orderResult, unless a later load has already delivered its order. The pushed order ends the poll of
+ * the one before it. When checking is requested and the order is not already settled, it starts one
  * cancellable poll job that updates orderResult and loadState on every attempt. delete reports its
  * outcome only through deleteSuccess.
  */
@@ -29,8 +30,8 @@
     val orderResult = MutableLiveData<OrderResult>()
 
     /**
-     * Only the poll changes this: LOADING while it runs, SUCCESS when payment ends, FAIL when the
-     * attempts run out.
+     * Follows the poll: LOADING while it runs, SUCCESS when payment ends, FAIL when the attempts run
+     * out. It goes back to IDLE when a newly loaded order stops a running poll and needs none itself.
      */
     val loadState = MutableLiveData(LoadState.IDLE)
 
@@ -38,12 +39,15 @@
 
     private val maxRetries = 3
     /**
-     * The poll loop shares this counter. loadOrder resets it, so a new load gets all three
-     * attempts.
+     * Number of the most recent loadOrder call. Each call takes the next number, so answers that
+     * arrive out of order can be told apart.
      */
-    private var retryCount = 0
+    private var lastLoad = 0
 
-    /** The running poll, cancelled when a new load starts polling. */
+    /** Number of the load whose order was published last, 0 before the first one. */
+    private var shownLoad = 0
+
+    /** The latest poll, cancelled as soon as a newly loaded order is published. */
     private var pollJob: Job? = null
 
     fun delete(id: Long) {
@@ -58,11 +62,20 @@
 
     fun loadOrder(id: Long, check: Boolean) {
         startLoading()
-        retryCount = 0
+        val load = ++lastLoad
         viewModelScope.launch {
             val rest = NetRepo.instance.getOrder(id)
             if (rest.isSuccess) {
                 val orders = rest.value as Orders
+                // A later load has already shown its order, so this answer comes too late
+                if (load < shownLoad) {
+                    finishLoading(null)
+                    return@launch
+                }
+                shownLoad = load
+                // The running poll belongs to the order that is replaced here
+                val wasPolling = pollJob?.isActive == true
+                pollJob?.cancel()
                 val payResult = OrderResult(orders, false)
                 orderResult.value = payResult
                 // Polling is skipped when the payment has ended and the order is either unpaid or
@@ -70,8 +83,9 @@
                 if (check && !(orders.payEnd() && (!orders.isPaied() || orders.effect == 1))) {
                     loadState.value = LoadState.LOADING
                     // Polls the payment state with a growing delay until it ends or the retries run out
-                    pollJob?.cancel()
                     pollJob = viewModelScope.launch {
+                        // Counted per poll, so that no other load can grant it more attempts
+                        var retryCount = 0
                         while (retryCount < maxRetries) {
                             retryCount++
                             val restAfterPay = NetRepo.instance.checkOrderPay(orderId = id)
@@ -91,6 +105,9 @@
                         }
                         loadState.value = LoadState.FAIL
                     }
+                } else if (wasPolling) {
+                    // No poll is left to move the state on from LOADING
+                    loadState.value = LoadState.IDLE
                 }
             } else if (!rest.isCancel) {
                 App.instance.showToast(rest.msg)
